The salary portability introduction always opens the creation flow when the user taps the primary or close action. A screen that only wants to show the pages again, for example as help for someone already creating a request, would start that flow a second time. Let the caller choose to have both actions simply return to it. Existing launches must keep opening the creation flow.

Both the primary and the close action of the introduction end in goToNextScreen, which calls openCreate and then finish without any condition. That suits an entry point, where the introduction comes before the creation flow. It does not suit a screen that wants to show the same pages for reference: closing them there would open the creation flow on top of whatever the user was doing. Nothing in the launch intent can influence this, because goToNextScreen never looks at it.

The decision belongs to whoever starts the activity, so an Intent extra is the natural carrier. The system also hands the same intent back when the activity is recreated, so a rotation does not lose the choice, which a plain property set from outside would. I read the extra inside goToNextScreen, since that is the only place that needs it and both actions already pass through it. Branching in each callback would duplicate the condition and let the two actions drift apart. A separate activity for the reference case would copy the whole page setup for the sake of one skipped call.

The default has to be true. The navigation code starts this activity with a bare Intent(this, SalaryPortabilityIntroductionActivity::class.java), which carries no extra. Today the primary action on that launch calls openCreate and then finish. With the new lines getBooleanExtra returns true for the missing key, so the same two calls run in the same order. If a caller builds the intent through newIntent with opensCreate set to false, the primary action skips openCreate and only finishes, and the user lands on the screen underneath. Under the present lines that caller would get the creation flow regardless of what it put in the intent.

I keep the extra's key private and expose a newIntent function in the companion object, so callers pass a Boolean and never spell the key themselves. Its opensCreate parameter also defaults to true, which means newIntent(context) and the bare constructor behave alike. Only openCreate becomes conditional, because finish is needed in both cases. Back goes through onBackPressed and never reaches goToNextScreen, so it needs no change. The analytics events are sent before the actions run, so they stay as they are; whether reference views should be told apart in reporting is a separate question. The header comment says that both actions call openCreate, so it has to mention the new condition, as does the comment on goToNextScreen.

A test should pin down three launches: a bare intent, newIntent with its default, and newIntent with opensCreate set to false. The first two should start the creation flow and finish the activity, while the third should finish it and start nothing. Running the third through both the primary and the close action is worthwhile, since they are meant to lead to the same place. Recreating the activity before tapping would confirm that the choice survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page onboarding introduction to salary portability, then hands off to the creation
  * flow. onCreate sets up the template view, and each of its callbacks sends an analytics event
- * before acting. The primary and close actions both call openCreate and then finish, while back
- * goes through onBackPressed. Page changes are tracked by looking up the event for the new
- * position.
+ * before acting. The primary and close actions both call openCreate and then finish, or only
+ * finish when the launch intent asks for that, while back goes through onBackPressed. Page changes
+ * are tracked by looking up the event for the new position.
  */
 package br.com.daldadex.iti.portability.presentation.feature.introduction
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -97,11 +99,30 @@
     }
 
     /**
+     * Opens the creation flow unless the launch intent turned that off, in which case the user
+     * returns to the screen that started the introduction.
+     *
      * Calling finish after openCreate removes the introduction, so pressing back on the next
      * screen does not return here.
      */
     private fun goToNextScreen() {
-        openCreate()
+        // An intent without the extra keeps the default of opening the creation flow.
+        if (intent.getBooleanExtra(EXTRA_OPENS_CREATE, true)) {
+            openCreate()
+        }
         finish()
     }
+
+    companion object {
+        private const val EXTRA_OPENS_CREATE = "salary_portability_introduction_opens_create"
+
+        /**
+         * Builds the intent that starts the introduction. Pass false as [opensCreate] to show the
+         * pages for reference only, so that the primary and close actions just return to the
+         * caller.
+         */
+        fun newIntent(context: Context, opensCreate: Boolean = true): Intent =
+            Intent(context, SalaryPortabilityIntroductionActivity::class.java)
+                .putExtra(EXTRA_OPENS_CREATE, opensCreate)
+    }
 }
